The line item scope and the time log entry scope each turn the given resources into references with their own copy of the same loop. The two filters should come from one shared place, so they cannot drift apart. What both scopes filter by must stay as it is.

Both scope builders turn m_resources into references the same way: each loops over the AbstractTimeBasedResource list and adds r.getDOReference(true). In createLineItemScope the result goes into conditionsResource, after the service and variant references. In createTimeLogEntryScope it becomes targetsBelongsTo. The loops match except for the target list. Both scopes have to select the same resources, so the line items and the blocking or work-time entries shown together cover the same set. If someone later changes how a resource reference is built (the true argument, or a filter on the resources) in only one loop, the two loads quietly disagree.

I will move the conversion into one private method. It builds a fresh list of references in m_resources order. The line item scope passes that list to addAll on conditionsResource. The time log scope uses it directly as targetsBelongsTo. The method could instead take the target list and append to it, but returning a new list fits the time log side better, since that side needs a list of its own anyway. addAll keeps the order on the line item side.

The method does not check m_resources for null. Both callers already do that: the line item code only reaches the loop inside its m_resources != null branch, and createTimeLogEntryScope returns null when there are no resources. Those guards stay as they are. So nothing changes for a controller without resources, and the "services only" case still gets a condition list with the services and their variants alone.

Example: resources [R1, R2] and no services. Today conditionsResource is [ref R1, ref R2] and targetsBelongsTo is [ref R1, ref R2]. With the shared method both are still [ref R1, ref R2]. With a service S whose context returns variant V, conditionsResource stays [ref S, V, ref R1, ref R2] in that order. A test should pin down the contents and order of both condition lists for these inputs, and that the time log scope is still null when resources are null.

@@ -477,16 +477,28 @@
 
 			if (m_resources != null)
 			{
-				for (final AbstractTimeBasedResource r : m_resources)
-				{
-					conditionsResource.add(r.getDOReference(true));
-				}
+				conditionsResource.addAll(createResourceRefs());
 			}
 			
 			scope.conditionsResource = conditionsResource;
 		}
 
 		return scope;
+	}
+
+	/**
+	 * Returns the references of the given resources in list order; both scopes filter by them.
+	 */
+	private List<PDORef<? extends Resource>> createResourceRefs()
+	{
+		final List<PDORef<? extends Resource>> refs = new ArrayList<>();
+
+		for (final AbstractTimeBasedResource r : m_resources)
+		{
+			refs.add(r.getDOReference(true));
+		}
+
+		return refs;
 	}
 
 	private TimeLogEntryAllTimeLogEntriesScope createTimeLogEntryScope()
@@ -495,12 +507,7 @@
 		// fetchTimeLogEntriesData returns without loading.
 		if (m_resources != null)
 		{
-			List<PDORef<? extends Resource>> targetsBelongsTo = new ArrayList<>();
-
-			for (final AbstractTimeBasedResource r : m_resources)
-			{
-				targetsBelongsTo.add(r.getDOReference(true));
-			}
+			List<PDORef<? extends Resource>> targetsBelongsTo = createResourceRefs();
 
 			TimeLogEntryAllTimeLogEntriesScope scope = new TimeLogEntryAllTimeLogEntriesScope();
 
